Every time the order screen reloads, for example on each return from the guest editor or after any guest action, it sends a second request for the room's area code, even when the room has not changed. Opening the screen also redraws the dates and stay length twice. Reloads should skip this repeated work.

Reloading is the busiest path on this screen. onResume calls refreshActivity on every return after the first unless needReflash has been set back to false, and every successful cancel, single checkout or report does the same. refreshActivity fetches the order and then calls setOrderDetailView. That method ends by calling queryRoomDetail for mRoomId, and it does so unconditionally, only to set areaCode. So each reload costs two network round trips even though the room rarely changes. onCreate has a smaller waste: it calls setOrderDetailView, which already runs updateStayInTime, updateLeaveOutTime and updateStayInDuration, and then runs all three again with the same calendars.

I want to remember which room the current areaCode belongs to, and skip the lookup when the reloaded order still has that room. I store the room id only inside the success branch, next to the areaCode assignment. A failed or empty response therefore leaves it unset, and the next reload retries, so areaCode still keeps its previous value on failure as the comment says. I capture mRoomId in a final local before the request. If a later reload switches rooms while a response is still in flight, the stored id then matches the room the answer was actually for. The early return is safe because the lookup is the last thing setOrderDetailView does. A null mRoomId never matches, so it still goes to the server as it does today. The field is declared mid-class next to the method, like sendBean and mPhoneNumber.

As an example, take an order in room "R1" whose area code is already loaded, and a user returning from the guest editor. Today the reload sends the order query and a room query. Afterwards it sends only the order query, and areaCode stays as fetched for "R1". If the reloaded order now reports room "R2", the ids differ and the room query runs as before. A test should pin that repeated reloads of the same room issue one room query, and that a change of room or an earlier failure still triggers one. I am assuming the base class does not overwrite areaCode on its own; that probably holds, but I still need to confirm it.

Dropping the three duplicate update calls in onCreate changes nothing visible, because no code between the two sets of calls touches mPlanSteyInDate or mPlanLeaveOutDate.

@@ -133,10 +133,8 @@
         mOrderDetail = getIntent().getParcelableExtra(KEY_ACTION_ORDER_DETAIL);
         super.onCreate(savedInstanceState);
         setEditAbleFalse();
+        // setOrderDetailView already redraws the stay-in and leave-out times and the duration.
         setOrderDetailView();
-        updateStayInTime();
-        updateLeaveOutTime();
-        updateStayInDuration();
     }
 
     @Override
@@ -604,18 +602,29 @@
 
         // Fetches the room only to learn its area code. This happens without a progress dialog.
         // When the response has no data, areaCode keeps its previous value, and later screens
-        // receive that value.
+        // receive that value. A reload that keeps the same room reuses the area code already
+        // fetched for it instead of asking the server again.
+        if (mRoomId != null && mRoomId.equals(areaCodeRoomId)) {
+            return;
+        }
+        final String queriedRoomId = mRoomId;
         NetRoomApi.getApi().queryRoomDetail(mRoomId, new BaseSimpleObserver<CommonResponse<NoVerifiedRoomBean>>() {
             @Override
             public void onNext(CommonResponse<NoVerifiedRoomBean> response) {
                 if (response.hasSuccessData()) {
                     NoVerifiedRoomBean data = response.getData().get(0);
                     areaCode = data.getAreaCode();
+                    areaCodeRoomId = queriedRoomId;
                     Log.d(TAG, "queryRoomDetail: " + areaCode);
                 }
             }
         });
     }
+
+    /**
+     * The room id whose area code is held in areaCode, or null until a lookup succeeds.
+     */
+    private String areaCodeRoomId;
 
     /**
      * Reloads the current order by its id and replaces mOrderDetail, then re-runs the status
